The upload test base can only simulate a picker that hands back a single picture per tap, and what went up is collected into one size per name. Screens whose picture grids accept several pictures from one pick therefore can't be exercised. When a form sends several files under the same field name, all but the last one silently disappear from the result. Tests should be able to pick several pictures in one go, learn which files were picked, and see every file that went up under a name. Existing tests must keep getting exactly what they get today.

Today `picked` builds an `ArrayList` holding exactly one path and returns it to the screen under the `extra_result_media` extra. `pick` taps the last cell of the grid inside the view with the given id, makes one fresh PNG with `picture()`, and passes it to `picked`. The picker result is a list, but the helpers always fill it with a single entry. So a test cannot reproduce the case where a user ticks three pictures in the picker and confirms once. That is the path where a screen has to loop over the whole list, and it is where adapters and upload queues most likely go wrong. The helpers can't reach that path.

The collecting side has a matching gap. `uploads()` drains the mock server and calls `files.put` for every OSS PUT, keyed by object path, and for every file part of a multipart body, keyed by field name. Object paths are probably unique per upload. Field names are not: a form that sends several pictures as repeated parts under one name overwrites the map entry part after part. With two parts named `pics` of sizes a and b, today's result is `{pics=b}`, and a test has no way to check that a was sent at all.

I want both ends covered, since a multi-pick test is only useful if it can also check that every picked file went up. On the picking side, `picked` becomes varargs, `String... path`, and copies them into the `ArrayList` the intent needs. That is source compatible: `picked(screen, path)` with one string still compiles and builds the same one-element list. I considered a `List<String>` overload instead, but varargs keeps one method and lets `pick` pass an array it has just filled.

`pick` gets a sibling that takes a count. It taps the add cell once, makes `count` pictures, hands them all back in a single result, idles the main looper, and returns the picked paths as a list. A test can then compare `new File(path).length()` with what arrived. The two-argument `pick` stays `void` and simply calls the new one with a count of 1. Existing callers that tap and pick one picture, such as the delivery and staff screen tests, keep exactly the same sequence: one tap on the last child of `R.id.recy`, one picture, one result, one idle.

A count below one makes no sense for a tap that is supposed to add pictures. An empty result list would probably test the picker being cancelled, and that deserves its own helper rather than a quiet zero. So the new `pick` throws `IllegalArgumentException` for it. This is a misuse check inside the test helper, not a change to any screen.

On the collecting side I could change `uploads()` to return a `Map<String, List<Long>>`, but callers read it as a `Map<String, Long>`. One compares `Long.valueOf(5)` with `uploads().get(...)` directly, so the type must stay. Instead the parsing moves into a new `uploadsByName()`, which keeps every size under its name in the order the requests and parts arrived. `uploads()` is rebuilt on top of it by taking the last size of each list. That is exactly what the repeated `put` produced before: the later request and the later part in a body win. So current results don't move.

In `uploadsByName()` the two `files.put` calls become `files.computeIfAbsent(key, k -> new ArrayList<>()).add(size)`. The OSS branch still strips the `http://host` prefix with the same `replaceFirst`. The multipart branch still splits on the boundary taken after `boundary=` and measures each file part as `part.length() - m.end() - 2`. Only the container changes, from one `Long` per key to a list. The `(long)` cast stays so the boxed value is a `Long`, matching the list type. The method ends with the same `return files;`.

Both methods drain the server through `takeRequest`, because `uploads()` now goes through `uploadsByName()`. Calling one and then the other in the same test yields an empty second result. That was already true of calling `uploads()` twice. I'll say so in the javadoc so nobody expects two independent views of the same requests. The `uploads()` comment also has to mention that the last file under a repeated name is the one it keeps, because that was only implicit before.

Two examples. A screen that receives `pick(up, R.id.tiCheUpload, 3)` gets one picker result holding three temp PNG paths, where before a test could only produce one. If it then sends them as parts named `files` in one form, `uploadsByName()` gives `{files=[s1, s2, s3]}` and `uploads()` gives `{files=s3}`, the same as the current code would have given. A single `pick` followed by an OSS PUT to `/a/b.jpg` gives `{/a/b.jpg=[s]}` from the new method and `{/a/b.jpg=s}` from `uploads()`, unchanged.

The imports need `java.util.Arrays` for `Arrays.asList` when returning the picked paths and building the intent list, and `java.util.List` for the new return types. Both go in next to the existing `java.util` imports in alphabetical order. The lambda in `computeIfAbsent` is fine, since the test sources already use `java.time.Duration`.

A test using this should pin down three things. Picking several pictures yields that many cells or pending uploads on the screen. Every returned path's size appears among the sizes under the expected name. The single-picture tests pass untouched, which shows that the two-argument `pick`, the one-path `picked` and `uploads()` behave as before.

@@ -18,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -59,20 +61,38 @@
         return file.getPath();
     }
 
-    /** Hands back the picker's result for the picker that the screen opened last. */
-    protected static void picked(Activity screen, String path) {
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(path);
+    /**
+     * Hands back the picker's result for the picker that the screen opened last, with every path
+     * given in one result, as a multi-select picker confirms them.
+     */
+    protected static void picked(Activity screen, String... path) {
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(path));
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("extra_result_media", paths));
     }
 
     /** Taps the add cell of the MultiSelectView with that id and picks a new picture for it. */
     protected static void pick(Activity screen, int view) throws IOException {
+        pick(screen, view, 1);
+    }
+
+    /**
+     * Taps the add cell of the MultiSelectView with that id and picks that many new pictures for it
+     * in one go. Gives back the paths of the picked files, in the order they were handed back.
+     */
+    protected static List<String> pick(Activity screen, int view, int count) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("pick at least one picture, not " + count);
+        }
         RecyclerView cells = screen.findViewById(view).findViewById(R.id.recy);
         cells.getChildAt(cells.getChildCount() - 1).performClick();
-        picked(screen, picture());
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = picture();
+        }
+        picked(screen, paths);
         shadowOf(Looper.getMainLooper()).idle();
+        return Arrays.asList(paths);
     }
 
     /** Taps a view and lets the main looper show what the tap posted. */
@@ -97,22 +117,38 @@
 
     /**
      * What went up as files: each object put to OSS by its path, and each file part of a multipart
-     * form by its field name, with its size in bytes.
+     * form by its field name, with its size in bytes. When a name went up more than once, the last
+     * file under it counts. Takes the requests off the server, like {@link #uploadsByName()}.
      */
     protected Map<String, Long> uploads() throws InterruptedException {
         Map<String, Long> files = new HashMap<>();
+        for (Map.Entry<String, List<Long>> e : uploadsByName().entrySet()) {
+            List<Long> sizes = e.getValue();
+            files.put(e.getKey(), sizes.get(sizes.size() - 1));
+        }
+        return files;
+    }
+
+    /**
+     * What went up as files, named as by {@link #uploads()}, but with the size of every file that
+     * went up under a name, in the order they arrived, so that several pictures sent under one form
+     * field all show. Takes the requests off the server, so a second call sees only newer ones.
+     */
+    protected Map<String, List<Long>> uploadsByName() throws InterruptedException {
+        Map<String, List<Long>> files = new HashMap<>();
         RecordedRequest r;
         while ((r = server.takeRequest(1, TimeUnit.MILLISECONDS)) != null) {
             String url = r.getRequestLine().split(" ")[1];
             String type = String.valueOf(r.getHeader("Content-Type"));
             if (r.getMethod().equals("PUT") && url.contains("aliyuncs.com")) {
-                files.put(url.replaceFirst("^http://[^/]+", ""), r.getBodySize());
+                files.computeIfAbsent(url.replaceFirst("^http://[^/]+", ""), k -> new ArrayList<>()).add(r.getBodySize());
             } else if (type.startsWith("multipart/")) {
                 String body = r.getBody().readString(StandardCharsets.ISO_8859_1);
                 for (String part : body.split("--" + type.substring(type.indexOf("boundary=") + 9))) {
                     Matcher m = FILE_PART.matcher(part);
                     if (m.find()) {
-                        files.put(m.group(1), (long) (part.length() - m.end() - 2));
+                        files.computeIfAbsent(m.group(1), k -> new ArrayList<>())
+                                .add((long) (part.length() - m.end() - 2));
                     }
                 }
             }
